Passing a root view that is not a ConstraintLayout to the tips item binding fails badly. If its children are all present, it ends in a bare cast failure. If a child is also missing, it is misreported as a missing view. The wrong root should be reported first, clearly, naming the class received.

Today `bind` looks up `iv_info`, `iv_tips`, `tv_description` and `tv_title` first, and only then casts `rootView` to `ConstraintLayout` in the return statement. The comment there says so: a root of the wrong class fails with a ClassCastException only after every lookup succeeds. So the outcome for a wrong root depends on what the root happens to contain. Take a FrameLayout that has all four children. It gives the platform's generic cast message, which does not say that this binding wants a ConstraintLayout. Take a FrameLayout that lacks `iv_info`. It gives a NullPointerException ending in the resource name of `iv_info`. That sends the reader looking for a missing child when the real fault is the wrong layout.

I want the root type checked before any child lookup. The check should throw a ClassCastException whose message states the expected type and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. It is already the type this method throws for a bad root, so any caller catching it still works. Only the message gets clearer. I build the message with `concat`, as the missing-id path does. Once the check is in place, the later cast cannot fail, and the comment above it becomes false, so it must be rewritten.

There is one deliberate change in precedence. A wrong-class root that also lacks a required child now fails with the ClassCastException, not the missing-id NullPointerException. A ConstraintLayout root missing a child behaves exactly as before. For example, with `iv_info` present and `iv_tips` absent, it still throws the NullPointerException naming `iv_tips`. The `inflate` path inflates `item_boost_tips`, whose root is probably a ConstraintLayout, so the adapter that inflates and binds items should see no difference.

Tests should cover three cases. A FrameLayout with all four children should throw ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout with no children should throw the same error rather than the missing-id one. A well-formed ConstraintLayout root should still bind all four fields.

@@ -64,6 +64,12 @@
 
   @NonNull
   public static BoostTipsItemBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a root of the wrong class is reported
+    // as such even when it also lacks some of the expected children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -94,10 +100,9 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException, not with the missing-id error.
-      return new BoostTipsItemBinding((ConstraintLayout) rootView, ivInfo, ivTips, tvDescription,
-          tvTitle);
+      // The root class was verified before the lookups, so this cast cannot fail.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new BoostTipsItemBinding(root, ivInfo, ivTips, tvDescription, tvTitle);
     }
     // Example: with iv_info present and iv_tips absent, id still holds R.id.iv_tips when the block
     // is left, so the message ends with the full resource name of iv_tips.
